The permissions and user group lists accept no spaces around the commas. A quoted "READ, WRITE" silently keeps the space in the second name, and stray commas or an empty list give a blank name. Surrounding spaces and blank entries should be ignored, and the help text should say so.

The list helper splits its argument on commas and adds every piece exactly as it comes out of the split. Nothing cleans the pieces up, so whatever stands next to a comma becomes part of a name. The usage text covers this by asking for no spaces between names, but nothing enforces that rule. A user who quotes a list in the natural way gets a name that probably matches nothing later, with no error to explain it.

With "READ, WRITE" the present lines give "READ" and " WRITE", the second with a leading space. With "a,,b" they give three entries, the middle one empty, and an empty string gives one empty entry. Once each piece is trimmed and skipped when nothing is left, the same inputs give "READ" and "WRITE", then "a" and "b", then an empty list. A null argument still returns the empty list before the split is reached.

I considered rejecting lists that contain spaces or blanks, which would enforce the documented rule. That would turn harmless typing into a failure, though, and there is no sensible meaning for a name that is blank or starts with a space. Splitting on a pattern that swallows whitespace around the comma would still leave spaces at the two ends of the list and empty entries in the middle, so trimming each piece is simpler and complete. Spaces inside a name, as in "night run", stay, because only the ends are trimmed.

Both usage lines have to change, since they would otherwise forbid what now works. They should also mention quoting, because an unquoted space makes the shell split the list into separate arguments. Lists without spaces or blank entries come out as before, in the same order. A test should pin down "READ, WRITE", "a,,b", an empty string and a name with an inner space, for permissions and for user groups.

@@ -103,8 +103,8 @@
 		ConsoleAppLogger.INFO.print("Usage: java " + hostingClassName);
 		ConsoleAppLogger.INFO.print("\t\t-userid <batch user subject id=batch user name>");
 		ConsoleAppLogger.INFO.print("\t\t-password <plain text password> will be encrypted in its restful state");
-		ConsoleAppLogger.INFO.print("\t\t-permissions <permission-name-1,permission-name-2,permission-name-n> a comma delimited list of permission names, no spaces between each permission name");
-		ConsoleAppLogger.INFO.print("\t\t-usergroups <usergroup-name-1,usergroup-name-2,usergroup-name-n> a comma delimited list of usergroup names, no spaces between each usergroup names");
+		ConsoleAppLogger.INFO.print("\t\t-permissions <permission-name-1,permission-name-2,permission-name-n> a comma delimited list of permission names, spaces around a name and blank entries are ignored, quote the list if it contains spaces");
+		ConsoleAppLogger.INFO.print("\t\t-usergroups <usergroup-name-1,usergroup-name-2,usergroup-name-n> a comma delimited list of usergroup names, spaces around a name and blank entries are ignored, quote the list if it contains spaces");
 		ConsoleAppLogger.INFO.print("\t\t-encryption_type <encryption algorithm>, default is " + IEncryptionAgent.EncryptionType.Blowfish.name()
 				+ ", other possible choices are: " + IEncryptionAgent.EncryptionType.AES.name() + " and " + IEncryptionAgent.EncryptionType.DESede.name());
 		ConsoleAppLogger.INFO.print("\t\t-keystore < file name of key store file>, default is: (asResource)keystore/acsi.key");
@@ -140,7 +140,8 @@
 	/**
 	 * Get a comma delimited value set into a list form
 	 * @param commaDelimitedValue A comma delimited list of values concatenated
-	 * @return The list where each entry was at one time a comma delimited value.
+	 * @return The list where each entry was at one time a comma delimited value, trimmed and in
+	 * the given order, with blank entries left out.
 	 */
 	private static List<String> getCommaDelimitedValueAsList(final String commaDelimitedValue) {
 		List<String> valueList = new ArrayList<String>();		
@@ -149,12 +150,14 @@
 		if (commaDelimitedValue == null) {
 			return valueList;
 		}
-		// Entries are not trimmed and String.split drops trailing empty strings: "a,b," gives [a,
-		// b], "a,,b" gives [a, , b], "a, b" keeps the space in " b", and an empty string gives one
-		// empty entry.
+		// Entries are trimmed and blank ones are skipped: "a, b", "a,b," and "a,,b" all give [a,
+		// b], and an empty string gives an empty list. Spaces inside a name are kept.
 		String[] values = commaDelimitedValue.split(",");
 		for(String value : values ) {
-			valueList.add(value);			
+			String trimmedValue = value.trim();
+			if (trimmedValue.length() > 0) {
+				valueList.add(trimmedValue);
+			}
 		}
 		return valueList;
 	}
